Every piece of the Ancient Guardian Goddess armor set builds its own anonymous armor material inside its constructor. The helmet, chestplate, leggings and boots therefore report four different material objects. Code that asks whether two pieces share a material cannot tell that they belong to the same set, and other code has no single material to refer to.

The texture paths are also hard-coded separately in each of the four pieces.

The set should be defined once:
- one material that all four pieces share and that other code can refer to;
- one texture rule driven by the piece's slot.

Stats, sounds, texture paths and creative-tab placement must stay exactly as they are.

Today the abstract constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. Each constructor call evaluates that expression again, so each of the four registered pieces ends up with its own anonymous material instance. They all carry the same literals, but they are distinct objects. If a helmet and a pair of boots are each asked for their armor material, the two answers are not the same reference.

For an armor set this is the wrong shape. The header comment already describes the pieces as sharing "one recipe", and the comment in `func_200901_e` says all four pieces share "this material definition". The sharing exists only in the source text, not at runtime. Anything that groups armor by material identity sees four unrelated materials, for example a full-set check or a comparison of two stacks' materials. There is also nothing public a caller could name to mean "the goddess material".

The textures have the same duplication problem. Each nested class overrides `getArmorTexture` with its own string literal. Three of them return the `ancient_guardian_goddess_layer_1.png` path and the leggings return `layer_2.png`. The rule itself is simple: leggings draw from layer 2, everything else from layer 1. That rule only exists implicitly across four copies of nearly the same path. Changing the texture stem would mean touching four places and keeping them in step by hand.

I want the set's shared data to live once in the base class:
- The material becomes a single `public static final IArmorMaterial MATERIAL`, and every piece passes it to `super`.
- The texture path is computed once per piece in the constructor from the slot it was built for.
- A single `getArmorTexture` override in the base class returns that path.

The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes then only pick their slot and creative tab, which is all that actually differs between them.

For the material I considered rewriting the anonymous class as a named nested class with its arrays lifted into static fields. That would re-indent and re-type every method. Instead I move the existing anonymous class into a `private static IArmorMaterial createMaterial()` factory that returns it. The statement inside the factory sits at the same depth as the old `super(...)` call, so every member of the anonymous class keeps its indentation and its statements.

Only three things change around the material:
- the opening of the expression;
- its close, which becomes `};` instead of `}, slot, properties);`;
- the comment above it.

The old comment explained that the material cannot read the item's fields because it is built inside the super argument. That reason no longer applies. The new comment says the material is built once, before any piece exists, and still relies only on literals and each method's slot argument.

Initialization order needs a check. `MATERIAL` is a static field initialized by calling `createMaterial()`, so it is assigned during class initialization. That happens before any constructor can run. By the time `super(MATERIAL, slot, properties)` executes in the first piece's constructor, the field is non-null. The factory is declared after the field, which is fine for a static method call.

The durability and protection logic does not change at all, because the statements in the method bodies are untouched. As the kept comment states, indices 0 to 3 of `slot.func_188454_b()` still give 6500, 7500, 8000 and 5500. A helmet therefore still gets whatever durability its slot index selects, exactly as before. Any index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The sound is still looked up through `ForgeRegistries` on every call. The material name is still `ancient_guardian_goddess_armor`. I keep the per-call lookup deliberately: changing it is not part of this task.

For textures, the base constructor stores `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"` in a private final field. The prefix is a string, so the concatenation with the int produces the same text as the old literals. Before and after:
- A leggings piece got `vanquisher_spirit:textures/models/armor/ancient_guardian_goddess_layer_2.png` from its own override and now gets the identical string from the base override.
- A helmet got `...ancient_guardian_goddess_layer_1.png` and still does.
- The chestplate and boots also resolve to layer 1, as they did.

The choice of slot matters. I base the path on the slot passed to the constructor, not on the `slot` parameter of `getArmorTexture`. The old overrides ignored that parameter entirely and returned a constant for each piece. Keying on the runtime argument could change which texture is returned if the game ever asks with a different slot or with an overlay `type`. Keying on the constructor slot keeps the per-piece constant behaviour exactly.

I also considered reading the item's own slot back through an accessor on `ArmorItem`. Storing the path in a field avoids relying on anything beyond the constructor argument the file already has, and it computes the string once instead of on every render call.

One comment inside the material mentions sharing a "material definition". I reword it to say the four pieces share this one material instance, which is now literally true. The leggings comment about being the only piece returning `layer_2` moves along with the logic into the base constructor. The header comment at the top also described anonymous materials per constructor and fixed texture paths per subclass, so I rewrite it to describe the shared material and the slot-driven texture. The numbers and the relationship to `AncientGuardianArmorItem` stay as stated.

Callers are unaffected:
- The item registry constructs the pieces with `new AncientGuardianGoddessArmorItem.Helmet()`, `.Leggings()` and `.Boots()`. Those no-argument constructors stay as they are.
- The public abstract constructor keeps its `(EquipmentSlotType, Properties)` signature.
- `getArmorTexture` is still overridden for every piece, now once in the base class rather than four times.

What callers can newly observe:
- All four pieces return the same object from their material accessor.
- A public `MATERIAL` constant exists that other code can compare against.

A test should pin down several things:
- All four pieces report the same material, and that it is `MATERIAL`.
- Each piece's texture path is unchanged: layer 2 for leggings, layer 1 for the other three, regardless of the stack, entity, slot argument or type string passed in.
- Per-slot durability and protection values, enchantability 10, toughness 3 and the material name are identical to what the four separate instances produced.
- Asking the material for an out-of-range slot index still throws `ArrayIndexOutOfBoundsException`, so behaviour there has not quietly changed.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set whose pieces share one recipe: an abstract constructor wraps a
- * new anonymous IArmorMaterial around constant values. Nested subclasses choose the
- * EquipmentSlotType, list themselves under VanquisherSpiritModTabs.TAB_GUARDIANS and return a
- * fixed texture path. The per-slot values come from four-entry arrays indexed by
- * slot.func_188454_b(). The numbers match AncientGuardianArmorItem, and only the material name and
- * the texture paths differ.
+ * Defines a four-piece armor set whose pieces share one material: a single IArmorMaterial, built
+ * once from constant values, is handed to every piece by the abstract constructor, which also
+ * picks the piece's texture path from its EquipmentSlotType. Nested subclasses only choose the
+ * slot and list themselves under VanquisherSpiritModTabs.TAB_GUARDIANS. The per-slot values come
+ * from four-entry arrays indexed by slot.func_188454_b(). The numbers match
+ * AncientGuardianArmorItem, and only the material name and the texture paths differ.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,10 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGuardianGoddessArmorItem extends ArmorItem {
+	/**
+	 * The material shared by every piece of the set, so all four pieces report the same instance.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/ancient_guardian_goddess_layer_";
+
+	private final String armorTexture;
+
 	public AncientGuardianGoddessArmorItem(EquipmentSlotType slot, Properties properties) {
-		// The material is built inside the super(...) argument, so it cannot read this item's
-		// fields and relies only on literals and the slot argument.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings are the only piece drawn from layer_2; the rest use layer_1.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path is fixed by the slot the piece was built for, so it is the same for every stack,
+		// wearer, slot argument and type.
+		return this.armorTexture;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		// The material is built once, before any piece exists, so it relies only on literals and
+		// the slot argument of each method.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indices 0 to 3 of slot.func_188454_b() give 6500, 7500, 8000 and 5500. Any other
 				// index throws ArrayIndexOutOfBoundsException.
@@ -59,14 +81,14 @@
 			}
 
 			public float func_200901_e() {
-				// All four pieces return 3 here, since they share this material definition.
+				// All four pieces return 3 here, since they share this one material instance.
 				return (float) 3;
 			}
 
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
@@ -75,12 +97,6 @@
 	public static class Helmet extends AncientGuardianGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// A constant path is returned for every stack and wearer.
-			return "vanquisher_spirit:textures/models/armor/ancient_guardian_goddess_layer_1.png";
 		}
 	}
 
@@ -91,11 +107,6 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_guardian_goddess_layer_1.png";
-		}
 	}
 
 	/**
@@ -104,12 +115,6 @@
 	public static class Leggings extends AncientGuardianGoddessArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings are the only piece returning layer_2; the rest use layer_1.
-			return "vanquisher_spirit:textures/models/armor/ancient_guardian_goddess_layer_2.png";
 		}
 	}
 
@@ -120,10 +125,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ancient_guardian_goddess_layer_1.png";
-		}
 	}
 }
